The hex helpers here only work one character at a time. hexDigitValue turns a single char into its value, and hexDigits hands out the raw digit table, so every caller that needs a whole byte array as hex text, or hex text back as bytes, has to write the same nibble loop. Nothing writes a ByteString slice into a Buffer as hex text either. I want whole-array decoding and encoding, with range-checked slices, plus a hex counterpart to writeSegment. Digits should follow the same rules and error messages as hexDigitValue, output should be lowercase, and input should accept either case.

Today the file has a lowercase table of sixteen digits and a parser for a single digit. parseHexDigit accepts '0' through '9', 'a' through 'f' and 'A' through 'F', and throws IllegalArgumentException with "Unexpected hex digit: " plus the char for anything else. The table is reachable only through hexDigits(), which returns the array itself. Neither piece does anything with more than one character. A caller who needs bytes as hex text pulls the table, shifts each byte and indexes twice. A caller going the other way calls hexDigitValue twice per byte and combines the results. Each caller also has to handle odd lengths and sign extension on its own.

Sign extension is the easy part to get wrong. A Java byte of 0xC3 holds -61. Shifting it right by four gives -4, so indexing the table with -4 throws unless the result is masked. Reading two digits back and storing high * 16 + low in a byte only works because of the narrowing cast. I would rather write both steps once, next to the table and the parser they depend on.

I am adding decodeHex for CharSequence input, because callers may hold a String, a StringBuilder or some other char sequence. It rejects an odd length up front with its own IllegalArgumentException that names the length. It then reads two chars per output byte and sends each through parseHexDigit. Going through parseHexDigit means a bad digit fails with exactly the message hexDigitValue gives, and the accepted ranges cannot drift apart. Uppercase input is accepted, as the parser already allows it. I see no reason to reject mixed case.

For encoding I am adding encodeHex(byte[]) and encodeHex(byte[], int, int). The second follows the offset and byteCount convention writeSegment already uses. Each byte becomes hexDigits[b >> 4 & 0xf] followed by hexDigits[b & 0xf]. In Java, >> binds tighter than &, so the mask applies after the shift, and -61 gives 12 and then 3, which is "c3". The output goes into a char array of exactly byteCount * 2 chars and then becomes one String, so nothing has to grow while it is built.

writeHexSegment mirrors writeSegment. It takes the same receiver, buffer, offset and byteCount and writes two ASCII digits per byte into the Buffer with writeByte. It keeps the same Intrinsics null checks with the same parameter names, so a missing argument fails the same way in both. writeSegment itself stays as it is, and its output is still the raw bytes.

The slice arguments need checking. In writeSegment, the buffer's own write probably validates the range, but my loops index the array directly. A bad range there would either throw halfway through or, for byteCount zero with a bad offset, silently succeed. A small private checkRange throws IndexOutOfBoundsException unless offset and byteCount are both non-negative and offset is no greater than size - byteCount. Writing the bound as a subtraction avoids overflow. Both size and byteCount are non-negative at that point, so size - byteCount cannot wrap, whereas offset + byteCount could. The message gives all three numbers, so a failure shows which one is off.

In writeHexSegment the range check runs before the loop. An invalid range therefore leaves the buffer untouched instead of half-written. I think that matters more for a Buffer than for a returned String, because a caller may already have written other content into it.

Here are two examples. For the bytes C3 A9, present code has no single call that produces text; the caller would have to loop. After the change, encodeHex gives "c3a9", and decodeHex("C3a9") gives back the two bytes -61 and -87. decodeHex("abc") throws "Unexpected hex string length: 3". decodeHex("zz") throws "Unexpected hex digit: z", the same text hexDigitValue('z') throws today. encodeHex over a four-byte array with offset 3 and byteCount 2 throws IndexOutOfBoundsException with "size=4 offset=3 byteCount=2".

Empty input is legal everywhere. decodeHex("") returns an empty array. encodeHex with byteCount 0 returns "", and writeHexSegment with byteCount 0 writes nothing. A byteCount of 0 with offset equal to the size also passes, because offset equals size - 0. That matches the usual half-open convention.

The returned table is a wrinkle. hexDigits() hands out the same array the new encoders read. Its comment already warns that a write into the array changes what every caller sees, and now it would also change every hex string the file produces. I am not changing hexDigits() to return a copy, because callers rely on what it returns today. The comment does have to say this now, so I am extending it. The header comment at the top lists what the file does, and the class javadoc calls it only hex digit and UTF-8 helpers; both become incomplete, so I am updating them as well.

I considered routing everything through ByteString, which probably already offers whole-string hex conversion. For plain byte arrays that means wrapping and copying first, and decoding would then follow whatever digit rules and messages ByteString uses instead of parseHexDigit. Keeping the logic here means one parser and one table decide everything, and the slice variants come cheaply.

The UTF-8 scan in byteOffsetToCharIndex and its wrapper charIndexOfByte are untouched. So are hexDigitValue's behaviour and writeSegment's behaviour. No existing name changes, and the new methods only add to the public surface.

A test should cover a round trip over all 256 byte values, to prove the masking handles negative bytes. It should check that encodeHex output is lowercase and that decodeHex accepts uppercase and mixed case. It should pin down the odd-length message and the bad-digit message, and show that the bad-digit message matches hexDigitValue's. It should check the range errors for a negative offset, a negative byteCount and a range running past the end. Finally it should check that writeHexSegment over C3 A9 with offset 1 and byteCount 1 leaves exactly "a9" in the buffer, and that a bad range leaves the buffer empty.

@@ -4,7 +4,9 @@
  * charIndexOfByte are public wrappers over private helpers, and hexDigits exposes the lowercase
  * digit table. The UTF-8 scan keeps two counters in step, code points seen and UTF-16 chars
  * produced. It stops at the target position or at the first malformed sequence or disallowed
- * control character before it.
+ * control character before it. decodeHex and encodeHex convert between hex text and byte arrays,
+ * and writeHexSegment writes a slice of a ByteString into a Buffer as hex text; all of them write
+ * lowercase digits and accept either case when reading.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hex digit and UTF-8 helpers.
+ * Hex digit, hex text and UTF-8 helpers.
  */
 public abstract class HexUtf8Utils {
     /**
@@ -29,6 +31,27 @@
      */
     public static final int hexDigitValue(char c) {
         return parseHexDigit(c);
+    }
+
+    /**
+     * Decodes `hex`, two digits per byte with the high nibble first, into a new array. Digits of
+     * either case are accepted and no separators or prefix are allowed. Throws an
+     * IllegalArgumentException if the length is odd or any character is not a hex digit.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = parseHexDigit(hex.charAt(i * 2));
+            int low = parseHexDigit(hex.charAt(i * 2 + 1));
+            // The cast keeps the low eight bits, so "c3" gives (byte) 195, which is -61.
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     /**
@@ -47,6 +70,18 @@
             throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
         return i;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless `offset` and `byteCount` describe a range that
+     * lies within an array of `size` bytes. The bound is written as a subtraction so that it
+     * cannot overflow.
+     */
+    private static final void checkRange(int size, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     // Returns the UTF-16 char index of the code point at index `byteOffset`, or the total char count if
@@ -297,9 +332,51 @@
         buffer.write(byteString.toByteArray(), offset, byteCount);
     }
 
+    /**
+     * Writes [byteCount] bytes of this byte sequence, starting at [offset], to [buffer] as
+     * lowercase hex text, two ASCII digits per byte, so 0xC3 becomes "c3". The range is checked
+     * before anything is written, so an invalid range leaves [buffer] unchanged.
+     */
+    public static final void writeHexSegment(ByteString byteString, Buffer buffer, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(byteString, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        byte[] bytes = byteString.toByteArray();
+        checkRange(bytes.length, offset, byteCount);
+        for (int i = offset; i < offset + byteCount; i++) {
+            buffer.writeByte(hexDigits[bytes[i] >> 4 & 0xf]);
+            buffer.writeByte(hexDigits[bytes[i] & 0xf]);
+        }
+    }
+
     public static final char[] hexDigits() {
-        // Returns the table array itself, so a write into it changes what every caller sees.
+        // Returns the table array itself, so a write into it changes what every caller sees,
+        // including the text produced by encodeHex and writeHexSegment, which read the same table.
         return hexDigits;
+    }
+
+    /**
+     * Returns the bytes of `bytes` as lowercase hex text, two digits per byte.
+     */
+    public static final String encodeHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns [byteCount] bytes of `bytes`, starting at [offset], as lowercase hex text. Throws an
+     * IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static final String encodeHex(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkRange(bytes.length, offset, byteCount);
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[offset + i];
+            // The mask drops the sign extension: for -61 (0xC3), -61 >> 4 is -4 and -4 & 0xf is 12.
+            result[i * 2] = hexDigits[b >> 4 & 0xf];
+            result[i * 2 + 1] = hexDigits[b & 0xf];
+        }
+        return new String(result);
     }
 
     /**
